The left menu gives no diagnostic trail when things go wrong. If it is ever hosted by an activity other than SlidingActivity, every tap crashes on a cast and nothing earlier points at the real cause. The scan entry starts the scanner for a result with request code 0, but this fragment never looks at what comes back, so a scan that succeeds, is cancelled or returns nothing leaves no trace. The log should show which activity hosts the menu and report each scanner launch and its outcome. Behaviour must stay the same.

Every click handler in the menu ends with ((SlidingActivity) getActivity()).showLeft(). The class comment already warns that the cast fails at runtime unless the host is a SlidingActivity. In the app as it stands, SlidingActivity adds this fragment into R.id.left_frame, so the cast holds there. Nothing stops the fragment being reused under another host, though. If that happens, the first sign is a ClassCastException inside an anonymous OnClickListener, long after the fragment attached. onActivityCreated is a point where the host is known, and today it only calls super. Its javadoc says exactly that.

The scan entry has a second gap. It calls LeftFragment.this.startActivityForResult(openCameraIntent, 0), and the comment says this routes the result to the fragment rather than to the activity. The fragment never overrides onActivityResult, so the scanner's answer lands in the default no-op. A successful scan, a cancel and a scanner that never reports back all look the same from the outside.

I want to fix both without changing what the user sees. In onActivityCreated, after super, I check getActivity() instanceof SlidingActivity. If the host is not one, I log an error that names the actual host class, or "null", and says menu taps will fail in showLeft(). If it is one, a debug line names the host. I do not catch or guard the casts in the handlers. Swallowing the ClassCastException would change behaviour and hide a wiring mistake, and the task only asks for diagnostics. The early error line makes the later crash easy to explain.

For the scanner, I replace the bare 0 with a REQUEST_SCAN constant whose value is still 0. That way the launch and the result check cannot drift apart. Before startActivityForResult runs, a debug line records the launch with its request code. The new onActivityResult override sorts what comes back. For REQUEST_SCAN with Activity.RESULT_OK, it logs the key set of the returned extras, or "none" if the Intent or its extras are null. For REQUEST_SCAN with any other result code, it logs a warning with that code. Any other request code gets its own warning. It then calls super.onActivityResult, so whatever the superclass does still happens. I log only the extras' keys and never guess a key name, because this fragment does not know what the scanner puts in them.

Some examples with concrete values. If the user opens the scanner and backs out, the result code is Activity.RESULT_CANCELED, which is 0. Today nothing is written. With the change, the log shows "Starting CaptureActivity with request code 0" and then "Scanner returned without a result, resultCode=0". If the fragment were hosted by a plain FragmentActivity, today the log stays empty until a tap throws. With the change, an error names that class as soon as the activity is created.

Edge cases. getActivity() is normally non-null in onActivityCreated, but the check covers null because the null branch costs one conditional. Data can be null even for RESULT_OK, so extras are read only behind a null check. With the support library, a request started from a fragment comes back with the original low bits, so the check against REQUEST_SCAN should see 0. That routing probably also depends on SlidingActivity calling through to super.onActivityResult if it overrides it, and that still has to be checked.

Other things change too. Two imports are needed, android.util.Log and android.app.Activity for RESULT_OK. A TAG constant keeps the log lines together. The javadoc on onActivityCreated is now wrong and has to be rewritten, and so does the comment above startActivityForResult, which talks about request code 0 literally. Field names, the request code value, the URLs and the back-stack handling stay exactly as they are.

A test should host the fragment in a non-SlidingActivity and assert that the error is logged on activity creation and that no exception is thrown at that point. It should also deliver onActivityResult(0, RESULT_OK, null), (0, RESULT_CANCELED, null) and an unrelated request code, and check that each produces the matching line without throwing.

@@ -7,11 +7,13 @@
  */
 package com.quarevex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private TextView shopkeeper,guesslike,goodssort,myyiyi,linkus,shopcart,code;
 	private WebView webview;
 	private  AlertDialog alertDialog;
+	/** Tag for this menu's log output. */
+	private static final String TAG = "LeftFragment";
+	/** Request code used when the scanner is started, so its result can be recognised on return. */
+	private static final int REQUEST_SCAN = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -149,9 +155,10 @@
 			    	 // Unlike the other entries, this one opens the scanner activity rather than
 			    	 // swapping the centre fragment.
 			    	 Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);  
-			         // Started through the fragment with request code 0, so any result is routed
-			         // to this fragment rather than to the activity.
-			         LeftFragment.this.startActivityForResult(openCameraIntent, 0);
+			         // Started through the fragment with REQUEST_SCAN (0), so any result is routed
+			         // to this fragment rather than to the activity, where onActivityResult logs it.
+			         Log.d(TAG, "Starting CaptureActivity with request code " + REQUEST_SCAN);
+			         LeftFragment.this.startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			         ((SlidingActivity) getActivity()).showLeft();
 		 
 			  }
@@ -162,11 +169,37 @@
 	}
 	
 	/**
-	 * Only defers to the superclass; no extra setup happens once the activity exists.
+	 * Checks once the activity exists that the host is a SlidingActivity, because every menu handler
+	 * casts to it when calling showLeft(). A mismatch is only logged here; the tap itself still fails.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (!(getActivity() instanceof SlidingActivity)) {
+			String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+			Log.e(TAG, "Host activity " + host + " is not a SlidingActivity; menu taps will fail when calling showLeft()");
+		} else {
+			Log.d(TAG, "Left menu attached to " + getActivity().getClass().getName());
+		}
+	}
+
+	/**
+	 * Records what the scanner started from the code entry returned, then defers to the superclass.
+	 * This fragment does nothing else with the result.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SCAN) {
+			if (resultCode == Activity.RESULT_OK) {
+				Bundle extras = data == null ? null : data.getExtras();
+				Log.d(TAG, "Scanner returned RESULT_OK with extras " + (extras == null ? "none" : extras.keySet()));
+			} else {
+				Log.w(TAG, "Scanner returned without a result, resultCode=" + resultCode);
+			}
+		} else {
+			Log.w(TAG, "Unexpected activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
 	 * Visibility hints are passed straight to the superclass with no fragment-specific handling.
